The preferences helper stores strings, booleans and ints, but has no way to store a long. The file itself defines a LAST_AD_LOAD_TIME key, and a load time is naturally a millisecond timestamp, which does not fit in an int. Today a caller has to squeeze the timestamp into an int, which silently wraps, or turn it into a string. Please add long read and write support that works like the existing int pair. A key that was already saved as an int should still read back correctly rather than crash, and the file's comments should describe the long support.

The class is a set of static helpers over one private SharedPreferences file. Every getter and setter reopens the file from the Context it is given, stores the handle in the static sharedPreferences field, and then reads or writes a single typed value. The typed pairs cover String, boolean and int. Writes go through commit, so they are saved before the call returns.

The missing piece is a long type. The class publishes two key names, LAST_AD_LOAD_TIME and AD_GAP. The first name clearly describes a point in time, and on Android that is almost always a millisecond value from System.currentTimeMillis(). The largest value the int pair can hold is 2147483647, while a current timestamp is around 1700000000000. If a caller casts that value to int and passes it to setPrefInt, the stored value becomes -807049216. A gap check built on that number gives nonsense. The other way to make it fit is to go through setPref as a string and parse it back, which is clumsy and loses the type. So the helper does not do what its own key names imply it should.

I will add getPrefLong and setPrefLong, shaped exactly like getPrefInt and setPrefInt. They take the same KEY, default or value, and Context arguments in the same order. They open the same file under BackgroundEraser_Pref with MODE_PRIVATE, and the setter commits synchronously like its siblings. For a caller that already knows the int pair, nothing about the calling pattern is new.

I considered storing longs as strings through the existing setPref and adding only a parsing getter. I decided against it. setPref refuses to write when the value already matches, and it treats a missing key as "", both of which make sense for text and not for numbers. It would also mix two representations of one number in the file. SharedPreferences has native putLong and getLong, so the honest solution is a real long pair.

One edge case needs care. SharedPreferences is strictly typed. If a key was written with putInt, getLong on that key throws ClassCastException rather than converting. Since int is the only numeric type this class offered until now, any timestamp or gap already saved on a device as a number must have gone through setPrefInt. A new getPrefLong that crashes on those keys would make switching to it risky. So getPrefLong catches ClassCastException and reads the key with getInt, which widens to long. At that point the key is known to exist, because the cast failed on a stored value, so the default passed to getInt is never used. If the stored value is some other type, such as a string, getInt throws as well and the exception propagates. That matches what getPrefInt already does with a mismatched type, so I do not hide that case.

The setter does not need a mirror of this. setPrefLong simply overwrites the key with a long. After that, getPrefLong reads it directly and the fallback never runs again for that key. A key moves from int to long the first time it is rewritten, without any explicit migration step. Calling getPrefInt on a key that now holds a long would throw, but that is the caller's choice of type and the same rule already applies between the existing types.

Here are two worked inputs. Suppose setPrefLong("LAST_AD_LOAD_TIME", 1700000000000L, ctx) is followed by getPrefLong("LAST_AD_LOAD_TIME", 0L, ctx). That returns 1700000000000. Today the closest option is setPrefInt with a cast, which reads back -807049216. Now suppose a device holds AD_GAP written earlier by setPrefInt("AD_GAP", 30, ctx). Then getPrefLong("AD_GAP", 0L, ctx) first hits ClassCastException inside getLong, falls back to getInt, and returns 30. For a key that was never written, getLong returns the supplied default without throwing, so getPrefLong("X", 5L, ctx) gives 5.

The comments have to follow the code. The file header lists the value types as string, boolean and int, and with this change it would be wrong, so it should name long too. The comment above the key names should tell callers that LAST_AD_LOAD_TIME is meant to hold a millisecond timestamp through the long pair, so nobody reaches for the int pair out of habit. The new getter gets its own comment explaining the int fallback, because that behaviour is not obvious from its signature. The existing methods keep their bodies, defaults and results, and deletePref still clears the long keys along with everything else in the file.

A test should pin down four things. The first is a round trip of a value larger than Integer.MAX_VALUE through setPrefLong and getPrefLong. The second is that a missing key returns the supplied default. The third is that a key written with setPrefInt reads back through getPrefLong as the same number. The fourth is that a key holding a string still makes getPrefLong throw ClassCastException, so the fallback does not hide a real type mismatch.

@@ -1,5 +1,5 @@
 /*
- * Static helpers read and write string, boolean and int values in one private SharedPreferences
+ * Static helpers read and write string, boolean, int and long values in one private SharedPreferences
  * file named by BackgroundEraser_Pref. Every call reopens that file from the given Context and
  * keeps the handle in the shared static field, so no setup call is needed first. Writes use
  * commit, which saves synchronously before returning.
@@ -12,7 +12,9 @@
 public class SecurePreferences {
 
     /**
-     * Key names that callers pass to the getters and setters here.
+     * Key names that callers pass to the getters and setters here. LAST_AD_LOAD_TIME is meant to
+     * hold a timestamp in milliseconds, which needs getPrefLong and setPrefLong because it does not
+     * fit in an int.
      */
     public static final String LAST_AD_LOAD_TIME = "LAST_AD_LOAD_TIME";
     public static final String AD_GAP = "AD_GAP";
@@ -36,6 +38,20 @@
     public static int getPrefInt(String KEY, int DEF, Context context) {
         sharedPreferences = context.getSharedPreferences(BackgroundEraser_Pref, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(KEY, DEF);
+    }
+
+    /**
+     * Reads a long value such as a timestamp in milliseconds. A key that was stored earlier with
+     * setPrefInt is read as an int and widened instead of failing; a key holding any other type
+     * still throws ClassCastException, as getPrefInt does.
+     */
+    public static long getPrefLong(String KEY, long DEF, Context context) {
+        sharedPreferences = context.getSharedPreferences(BackgroundEraser_Pref, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(KEY, DEF);
+        } catch (ClassCastException e) {
+            return sharedPreferences.getInt(KEY, 0);
+        }
     }
 
     /**
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Stores a long value, replacing whatever type the key held before, so a key once written as an
+     * int is read directly as a long from then on.
+     */
+    public static void setPrefLong(String KEY, long VALUE, Context context) {
+        sharedPreferences = context.getSharedPreferences(BackgroundEraser_Pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(KEY, VALUE);
+        edit.commit();
+    }
+
+    /**
      * Removes every key in this preferences file, including any written by other classes under the
      * same file name.
      */
